With reuseCachedAd on, getAd keeps returning the first ad built for a placement key, even after the placement's settings have changed. A new remote ad type, network, unit id or collapsible position is fetched and then ignored, and so is a change to the flags that choose the ad's layers. Config changes therefore do not reach a running app.

A cached ad should be reused only while the settings it was built from still hold. Otherwise getAd should return a fresh ad. Unchanged settings must keep returning the same instance, and the gates and reuseCachedAd off must behave as before.

After the gates, getAd looks up cache[placement.key()] and returns whatever it finds when EntryPrefs.reuseCachedAd is enabled. Nothing in that lookup asks how the ad was built. The ad type, network, unit id and layer flags are all read further down, on the path that a cache hit never reaches. The first ad built for a key therefore stays in use for as long as reuse is on, because the map only overwrites an entry when an ad is rebuilt.

The cause is that the map value is a bare AdOptions. It carries no record of the network, the unit or the layers that went into it, so the lookup has nothing to compare against. I need to store that record beside the ad, and I need the current settings in hand before the lookup instead of after it.

I collect those settings in one private value, AdRecipe, and keep each ad together with its recipe in a small CachedAd holder. A request reads the recipe first. If the cached recipe equals it, the cached ad is returned; if not, the request continues into the normal build and overwrites the entry. A data class suits this, because the only operation I need on it is a comparison of all its fields.

The alternative that the code suggests is to add the settings to the map key. That would leave every superseded ad in the map, since nothing removes entries, and a long session with several config changes would hold on to ads that nobody asks for any more. One slot per placement key, overwritten on a rebuild, keeps the map at its present size. Clearing the cache whenever a config value arrives is also possible, but it would need hooks in code outside this class, and it would discard ads whose own settings did not change.

The ad type needs care because it is read in two ways. The choice between the fullscreen and inline branches uses remoteValue with defaultValue as the fallback, while the choice of pair uses placement.adType.get(). I do not want to settle here which reading is right, so the recipe keeps both, as branchType and adType, and each is used exactly where its expression stands today. A change in either one makes the recipe differ.

The layer flags belong in the recipe too, since they decide what is wrapped around the base mixin. I record them as a set of Layer values, limited to the layers that the branch can use. Toggling inlineRefreshEnabled must not discard a fullscreen ad, because that flag never touched it. The policy detector flag counts for both branches, because both of them apply it. The stacking order does not change; only the conditions now ask the recipe.

The collapsible position is the awkward field. It matters only when adType is BANNER_COLLAPSIBLE, so the recipe holds null for every other type, and a change of position leaves those ads alone. I store it as Any? and use it only for comparison, while the build still reads the value from the placement. Because the recipe is read first, a position that changes between the two reads leaves an older value on record, so the next request sees a mismatch and rebuilds.

As a first example, take an interstitial placement with unit id A, with reuse on and every flag steady. The first request builds an ad and stores it under the placement's key. Then the unit id becomes B. Under the present lines the second request finds the entry and returns the ad built for A, and so does every later one. Under the new lines the stored recipe holds A and the current one holds B, so getAd builds an ad for B and stores it. A third request with B still set returns that second ad.

As a second example, take a banner placement and a fullscreen placement, both cached, and switch inlineDecoratorEnabled from off to on. Today both keep their cached ads, and the banner never gains its decorator. With the recipe, the banner's layer set gains DECORATOR, so the banner is rebuilt. The fullscreen recipe does not contain that flag at all, so its cached instance comes back as before.

A rebuild has a cost. If the settings change between a request that loads an ad and a later request that shows it, the later one gets a fresh ad, which has probably not loaded yet. That happens once per change and is the price of following the config. An ad that a caller already holds is not touched, because the map only stops pointing to it. Overwriting an entry this way already happens on every request when reuse is off.

Two placements with equal keys but different settings deserve a thought. Today the second one receives the ad built for the first. With the recipe each gets an ad built for its own settings, but alternating requests would rebuild every time, since they share a slot. Keys probably identify one placement each, which still has to be checked. The comparison also relies on UnitId having meaningful equality. The present check against UnitId.UNDEFINED already points that way, but it has to be confirmed that repeated get() calls return equal values.

Some inputs stay outside the recipe on purpose. The fullscreen branch falls back to Haki.defaultNetwork and then to the last mediation entry, and I do not track changes to either. They are setup for the whole app rather than settings of the placement, and reading factory before the lookup would make an unassigned factory fail for placements of type UNDEFINED, which do not need it today. The inline branch still has no default network step, because adding one would change which unit such a placement gets.

Callers have nothing to adapt. The signature of getAd stays, and so does the constructor, which the setup code calls with only the enabled state before it assigns HakiAdManager.instance. What a caller can notice is a new instance after a relevant change, plus one debug message when a cached ad no longer matches. The comments that describe the cache and the overall flow have to mention the recipe, otherwise they would describe the old lookup.

A test should pin down that two requests with unchanged settings return the same instance with reuse on, and that changing the ad type, network, unit id, collapsible position or one layer flag in turn gives a different instance, which is then reused. It should also check the negative cases: a position change on a plain banner and an inline flag change on a fullscreen placement both keep the cached ad. Finally, with reuse off every request should still build anew, and a gated placement should still get its disabled adapter even when an ad is cached for it.

@@ -1,10 +1,11 @@
 /*
  * Builds and hands out the ad object for a placement. getAd applies three gates in order: the
  * local enabledState switch, the remote AdManagerActivate config, and the placement's own enable
- * flag. It then either returns a cached ad or builds a fresh one. A fresh ad takes a mediation
- * entry from factory, pairs a primary unit with the entry's backup, stacks optional layers chosen
- * by EntryPrefs flags, wraps the result in PlacedAd and stores it by placement key. Every Activity
- * and Lifecycle callback is handed, together with this instance, to PluginDispatcher.
+ * flag. It then reads the settings the ad depends on into an AdRecipe, and either returns a cached
+ * ad that was built from an equal recipe or builds a fresh one. A fresh ad takes a mediation entry
+ * from factory, pairs a primary unit with the entry's backup, stacks the optional layers listed in
+ * the recipe, wraps the result in PlacedAd and stores it with its recipe by placement key. Every
+ * Activity and Lifecycle callback is handed, together with this instance, to PluginDispatcher.
  */
 package dev.norletor.haki.controller
 
@@ -90,9 +91,10 @@
     private val mediations = arrayListOf<Any>()
     /**
      * Keyed by placement.key() and kept in insertion order; nothing here removes entries, and each
-     * rebuild overwrites the entry for its key.
-     */
-    private val cache = linkedMapOf<Any, AdOptions>()
+     * rebuild overwrites the entry for its key. Each ad is kept with the recipe it was built from,
+     * so a later request can tell whether the ad still matches the current settings.
+     */
+    private val cache = linkedMapOf<Any, CachedAd>()
 
     /**
      * Holds one MediationEntry for each of four networks.
@@ -102,6 +104,89 @@
         val appLovinEntry = MediationEntry(Network.APPLOVIN)
         val thirdEntry = MediationEntry(Network.PANGLE)
         val fourthEntry = MediationEntry(Network.META)
+    }
+
+    /**
+     * The optional layers around a built ad. CACHE and POLICY can appear in both branches, WRAPPER
+     * and STRATEGY only on fullscreen ads, REFRESH and DECORATOR only on inline ads.
+     */
+    private enum class Layer { CACHE, WRAPPER, REFRESH, DECORATOR, POLICY, STRATEGY }
+
+    /**
+     * The settings one ad is built from. Two equal recipes lead to the same kind of ad, so a cached
+     * ad may be reused as long as its recipe equals the current one.
+     */
+    private data class AdRecipe(
+        /** Chooses between the fullscreen and inline branches. */
+        val branchType: AdType,
+        /** Chooses the pair type inside the branch. */
+        val adType: AdType,
+        /** The network whose mediation entry is preferred. */
+        val network: Network?,
+        val unitId: UnitId,
+        /** Used only for comparison; null unless adType is BANNER_COLLAPSIBLE. */
+        val collapsible: Any?,
+        /** Holds only layers that the branch can use. */
+        val layers: Set<Layer>
+    ) {
+        /**
+         * UnitId.UNDEFINED becomes null so the mediation entry's own unit is used instead.
+         */
+        fun primaryUnit() = if (unitId == UnitId.UNDEFINED) null else unitId.toAd()
+    }
+
+    /**
+     * An ad together with the recipe it was built from.
+     */
+    private class CachedAd(val recipe: AdRecipe, val ad: AdOptions)
+
+    /**
+     * Reads the current settings of the placement and the layer flags into one recipe.
+     */
+    private fun readRecipe(placement: Placement): AdRecipe {
+        // The branch follows the remote ad type, falling back to its default, while the pair type
+        // follows get(); both are recorded because the two values may differ.
+        val branchType = placement.adType.remoteValue ?: placement.adType.defaultValue
+        val adType = placement.adType.get()
+        return AdRecipe(
+            branchType = branchType,
+            adType = adType,
+            network = placement.network.get(),
+            unitId = placement.unitId.get(),
+            // A new position must not discard the cached ad of any other type.
+            collapsible = if (adType == AdType.BANNER_COLLAPSIBLE) placement.collapsible.get() else null,
+            layers = readLayers(branchType)
+        )
+    }
+
+    /**
+     * Collects the enabled layers of one branch, so a flag of the other branch never makes a
+     * cached ad look outdated.
+     */
+    private fun readLayers(branchType: AdType): Set<Layer> {
+        val layers = linkedSetOf<Layer>()
+        when (branchType) {
+            AdType.INTERSTITIAL, AdType.APP_OPEN, AdType.REWARDED, AdType.REWARDED_INTERSTITIAL -> {
+                if (EntryPrefs.fullscreenCacheEnabled.isEnabled) layers.add(Layer.CACHE)
+                if (EntryPrefs.fullscreenWrapperEnabled.isEnabled) layers.add(Layer.WRAPPER)
+                if (EntryPrefs.policyDetectorEnabled.isEnabled) layers.add(Layer.POLICY)
+                if (EntryPrefs.fullscreenStrategyEnabled.isEnabled) layers.add(Layer.STRATEGY)
+            }
+
+            AdType.BANNER,
+            AdType.BANNER_RECTANGLE,
+            AdType.BANNER_COLLAPSIBLE,
+            AdType.NATIVE -> {
+                if (EntryPrefs.inlineCacheEnabled.isEnabled) layers.add(Layer.CACHE)
+                if (EntryPrefs.inlineRefreshEnabled.isEnabled) layers.add(Layer.REFRESH)
+                if (EntryPrefs.inlineDecoratorEnabled.isEnabled) layers.add(Layer.DECORATOR)
+                if (EntryPrefs.policyDetectorEnabled.isEnabled) layers.add(Layer.POLICY)
+            }
+
+            // The dummy ad for UNDEFINED takes no layers.
+            AdType.UNDEFINED -> Unit
+        }
+        return layers
     }
 
     /**
@@ -146,27 +231,31 @@
             log.d("Placement is deactivated by placement.enable.get()")
             return PlacedAd(placement, PlacementDisabledAdapter())
         }
+        // Read before the lookup and the build, so the recipe stored with an ad is never newer than
+        // the settings the ad was built from.
+        val recipe = readRecipe(placement)
         // The cache is read only after every gate passes, so a disabled placement never gets its
         // cached ad; with reuseCachedAd off, the cache is still written below but never returned.
+        // An ad whose recipe differs from the current one is rebuilt and overwritten below.
         cache[placement.key()]?.let {
-            if (EntryPrefs.reuseCachedAd.isEnabled) return it
+            if (EntryPrefs.reuseCachedAd.isEnabled) {
+                if (it.recipe == recipe) return it.ad
+                log.d("cached ad no longer matches the settings of placement: ${placement.id}")
+            }
         }
 
         log.d("start request ad for placement: ${placement.id}")
-        // Chooses between the fullscreen and inline branches using the remote ad type, falling
-        // back to its default.
-        val ad = when (placement.adType.remoteValue ?: placement.adType.defaultValue) {
+        // Chooses between the fullscreen and inline branches.
+        val ad = when (recipe.branchType) {
             AdType.INTERSTITIAL, AdType.APP_OPEN, AdType.REWARDED, AdType.REWARDED_INTERSTITIAL -> {
-                val network = placement.network.get()
-                // UnitId.UNDEFINED becomes null so the mediation entry's own unit is used instead.
-                val unitId = placement.unitId.get().let { if (it == UnitId.UNDEFINED) null else it.toAd() }
+                val unitId = recipe.primaryUnit()
                 // Prefer the placement's network, then the default network, then the last registered one
-                val entry = factory.mediations.firstOrNull { it.network == network }
+                val entry = factory.mediations.firstOrNull { it.network == recipe.network }
                     ?: factory.mediations.firstOrNull { it.network == Haki.defaultNetwork }
                     ?: factory.mediations.last()
-                // The pair type is chosen from placement.adType.get(), and every fullscreen type
-                // not listed falls through to InterstitialPair.
-                val ad = when (placement.adType.get()) {
+                // The pair type is chosen from recipe.adType, and every fullscreen type not listed
+                // falls through to InterstitialPair.
+                val ad = when (recipe.adType) {
                     AdType.UNDEFINED -> AdType.UNDEFINED.dummyAd()
                     // The primary unit comes from the placement when it has one, but the backup
                     // always comes from the entry; the casts throw if toAd() produced a different
@@ -199,15 +288,15 @@
                 val baseMixin = BaseMixinAd(placement, ad)
                 var mixin: AbstractAdMixin = baseMixin
                 var mixinAd: FullscreenAdManager = mixin
-                if (EntryPrefs.fullscreenCacheEnabled.isEnabled) {
+                if (Layer.CACHE in recipe.layers) {
                     mixin = CachedMixin(placement, baseMixin)
                     mixinAd = mixin
                 }
                 // FullscreenWrapper takes mixin, an AbstractAdMixin, so it always sits directly on
                 // the cache or base layer; the later layers wrap whatever mixinAd holds.
-                if (EntryPrefs.fullscreenWrapperEnabled.isEnabled) mixinAd = FullscreenWrapper(placement, mixin)
-                if (EntryPrefs.policyDetectorEnabled.isEnabled) mixinAd = PolicyDetector(placement, mixinAd)
-                if (EntryPrefs.fullscreenStrategyEnabled.isEnabled) mixinAd = FullscreenStrategy.apply(placement, mixinAd)
+                if (Layer.WRAPPER in recipe.layers) mixinAd = FullscreenWrapper(placement, mixin)
+                if (Layer.POLICY in recipe.layers) mixinAd = PolicyDetector(placement, mixinAd)
+                if (Layer.STRATEGY in recipe.layers) mixinAd = FullscreenStrategy.apply(placement, mixinAd)
 
                 PlacedAd(placement, mixinAd)
             }
@@ -216,13 +305,12 @@
             AdType.BANNER_RECTANGLE,
             AdType.BANNER_COLLAPSIBLE,
             AdType.NATIVE -> {
-                val network = placement.network.get()
-                val unitId = placement.unitId.get().let { if (it == UnitId.UNDEFINED) null else it.toAd() }
+                val unitId = recipe.primaryUnit()
                 // Unlike the fullscreen branch, there is no Haki.defaultNetwork step; a missing
                 // network goes straight to the last entry.
-                val entry = factory.mediations.firstOrNull { it.network == network }
+                val entry = factory.mediations.firstOrNull { it.network == recipe.network }
                     ?: factory.mediations.last()
-                val ad = when (placement.adType.get()) {
+                val ad = when (recipe.adType) {
                     AdType.UNDEFINED -> AdType.UNDEFINED.dummyAd()
                     AdType.BANNER -> BannerPair(
                         (unitId ?: entry.banner) as Banner,
@@ -259,13 +347,13 @@
                 val baseMixin = BaseMixinAd(placement, ad)
                 var mixin: AbstractAdMixin = baseMixin
                 var mixinAd: InlineAd = mixin
-                if (EntryPrefs.inlineCacheEnabled.isEnabled) {
+                if (Layer.CACHE in recipe.layers) {
                     mixin = CachedMixin(placement, baseMixin)
                     mixinAd = mixin
                 }
-                if (EntryPrefs.inlineRefreshEnabled.isEnabled) mixinAd = InlineRefresher(placement, mixin)
-                if (EntryPrefs.inlineDecoratorEnabled.isEnabled) mixinAd = InlineDecorator(placement, mixinAd)
-                if (EntryPrefs.policyDetectorEnabled.isEnabled) mixinAd = PolicyDetector(placement, mixinAd)
+                if (Layer.REFRESH in recipe.layers) mixinAd = InlineRefresher(placement, mixin)
+                if (Layer.DECORATOR in recipe.layers) mixinAd = InlineDecorator(placement, mixinAd)
+                if (Layer.POLICY in recipe.layers) mixinAd = PolicyDetector(placement, mixinAd)
 
                 PlacedAd(placement, mixinAd)
             }
@@ -276,8 +364,8 @@
         }
 
         // Placements whose key() values are equal share one cache slot, so the last ad built for
-        // that key is the one reused.
-        cache[placement.key()] = ad
+        // that key is the one reused, and only by requests with an equal recipe.
+        cache[placement.key()] = CachedAd(recipe, ad)
 
         return ad
     }
